Finished rows in the learning record list cannot cope with some score and accuracy values. A mock contest score of "0" without a decimal point, or an accuracy that is NaN or infinite, throws while the row's status text is built. A blank score leaves a label with no number in it, and accuracies below 0 or above 100 appear as impossible percentages. One odd record should not break the list. Finished rows without a usable score or accuracy should read "已完成", percentages should stay between 0 and 100, and valid records should keep their present text.

The status text of a finished row depends on two conversions that assume well-formed input. For a mock contest, `getQbankStatus` checks whether `userScore` starts with "0" and then takes `substring(0, bean.userScore.indexOf("."))`. For homework and the practice kinds, `formatAccuracy` turns the Double into a string and reads the character after the dot. Both steps take it for granted that a dot exists. The homework text is assigned directly to `holder.state.text` during binding, so an exception there is not confined to one label: it escapes from the bind call and probably takes the whole screen down.

The contest case needs nothing exotic. With a score of "0.0", `indexOf` returns 1 and the label is "得分0分". With a score of "0", `indexOf` returns -1, `substring(0, -1)` throws StringIndexOutOfBoundsException, and the row never gets a text. `substringBefore(".")` fits here because it returns the whole string when the delimiter is missing, so "0" also gives "得分0分". It cuts "0.0" exactly as before, and a score such as "0.5" is still shown as 0. That truncation is documented behaviour, and I do not want to alter it as a side effect.

In `formatAccuracy`, NaN fails every range comparison and falls through to the rounding code. Its string form is "NaN", `indexOf(".")` is -1, so the substring from 0 to 1 is "N", and `toInt()` throws NumberFormatException. Infinity ends the same way with "I". Such a value is conceivable if an accuracy is ever computed from zero questions, although whether the data source really sends one still has to be checked.

Finite values outside the percentage range do not throw, but the result is wrong. For -0.5 the first decimal digit is 5, `toInt()` gives 0, and the function returns "1", so a negative accuracy reads as one percent. For 120.6 it returns "121". I clamp these inside `formatAccuracy`: anything at or below 0 gives "0", and anything from 100 upwards gives "100". Clamping is better than treating them as unusable, because a value slightly above 100 may be mere floating-point noise, and it should keep reading as 100.

NaN and infinity are different, because no honest percentage exists for them. Printing "正确率0%" would tell a student that every answer was wrong. The record is still known to be finished, since its status is 100, so "已完成" is the accurate thing to say. Homework rows and practice rows need the same decision, so I put it in one small private function that both use, instead of repeating the check at each place. `formatAccuracy` is public, so I also make it return "0" for NaN, which means a direct call cannot throw either.

A blank `userScore` belongs to the same problem. Today a finished exam paper with an empty score reads "得分 分", and a finished mock contest reads "得分分". Both should say "已完成" as well. I test for blankness before the leading zero check. The existing texts differ by a space after "得分" between exam papers and contests, and I keep that difference, because unifying the labels is a separate matter. Unfinished records still show "继续做题".

Callers need no adjustment. `LearnReportFragment` creates the adapter, sets the click listener and hands over lists through `setData` and `appendItems`, and none of those signatures change. The comments on the homework status, the score rules and the rounding do need updating, because they describe only well-formed values. With the clamping in place, only values from 1.5 up to but not including 98.5 reach the rounding by decimal digit, and it is worth recording there why a dot is guaranteed.

Tests should pin down contest scores "0", "0.0" and an empty string, plus an empty score on a finished exam paper. For `formatAccuracy` I would check NaN, -0.5, 0.0, 0.3, 72.68, 99.7, 100.0 and 120.6, expecting "0", "0", "0", "1", "73", "99", "100" and "100". A finished practice record whose `correct` is NaN or infinite should yield "已完成", and one with 72.68 should still yield "正确率73%".

@@ -129,10 +129,10 @@
             //作业
             val bean=items[position] as ClassLearnHWorkBean
             holder.title.text=bean.courseName
-            // A status of 100 shows the homework accuracy, and any other status shows the prompt
-            // to continue answering.
+            // A status of 100 shows the homework accuracy, or "已完成" when that accuracy is not a
+            // finite number, and any other status shows the prompt to continue answering.
             if (bean.status==100){
-                holder.state.text="正确率"+formatAccuracy(bean.accuracy)+"%"
+                holder.state.text=getAccuracyLabel(bean.accuracy)
             }else{
                 holder.state.text="继续做题"
             }
@@ -237,6 +237,7 @@
          * 家庭作业 章节练习 考点练习 专项练习 刷一刷 AI家庭作业 doStatus==100时是正确率
          * 真题试卷 和 模拟试卷 doStatus==100是用户成绩
          * 模考 doStatus==100是得分
+         * doStatus==100但没有成绩或正确率无效时 显示已完成
          */
         return if (
             (
@@ -250,14 +251,21 @@
         ) {
             // Only types outside the six practice kinds reach this branch. Real and mock exam
             // papers that are finished show userScore unchanged, and unfinished papers or any
-            // other type show the prompt to continue.
+            // other type show the prompt to continue. A finished paper or contest with a blank
+            // userScore shows "已完成" instead of a score.
             if ((bean.paperType == CodeConstants.VALUES.realExamPaper() || bean.paperType == CodeConstants.VALUES.mockExamPaper()) && bean.doStatus == 100) {
-                "得分 ${bean.userScore}分"
+                if (bean.userScore.isNullOrBlank()) {
+                    "已完成"
+                } else {
+                    "得分 ${bean.userScore}分"
+                }
             } else if (bean.paperType == CodeConstants.VALUES.mockContest() && bean.doStatus == 100) {
-                // A mock contest score string starting with "0" is cut at its first dot, so "0.0"
-                // shows as 0. Other scores keep their full string.
-                if (bean.userScore.startsWith("0")) {
-                    val userScore = bean.userScore.substring(0, bean.userScore.indexOf("."))
+                // A mock contest score string starting with "0" is cut at its first dot if it has
+                // one, so "0.0" and "0" both show as 0. Other scores keep their full string.
+                if (bean.userScore.isNullOrBlank()) {
+                    "已完成"
+                } else if (bean.userScore.startsWith("0")) {
+                    val userScore = bean.userScore.substringBefore(".")
                     "得分${userScore}分"
                 } else {
                     "得分${bean.userScore}分"
@@ -268,7 +276,7 @@
         } else {
             // Practice kinds format bean.correct here, not an accuracy field.
             if (bean.doStatus == 100) {
-                "正确率${formatAccuracy(bean.correct)}%"
+                getAccuracyLabel(bean.correct)
             } else {
                 "继续做题"
             }
@@ -276,27 +284,39 @@
     }
 
     /**
-     * Rounds a percentage to a whole-number string, keeping non-zero values above 0 and values
+     * Builds the state text of a finished exercise. An accuracy that is NaN or infinite has no
+     * meaningful percentage, so it gives "已完成" instead.
+     */
+    private fun getAccuracyLabel(accuracy: Double): String {
+        if (accuracy.isNaN() || accuracy.isInfinite()) {
+            return "已完成"
+        }
+        return "正确率${formatAccuracy(accuracy)}%"
+    }
+
+    /**
+     * Rounds a percentage to a whole-number string, keeping positive values above 0 and values
      * below 100 below 100. Values above 0 and under 1.5 give "1" (0.3 gives "1"), values from 98.5
      * up to but not including 100 give "99" (99.7 gives "99"), and exactly 0 or 100 pass through
-     * unchanged.
+     * unchanged. Negative values and NaN give "0", and values above 100 give "100".
      */
     fun formatAccuracy(accuracy: Double): String{
-        if (accuracy==0.0){
+        if (accuracy.isNaN() || accuracy <= 0.0){
             return "0"
         }
         if (accuracy > 0.0 && accuracy < 1.5) {
             return "1"
         } else if (accuracy >= 98.5 && accuracy < 100.0) {
             return "99"
-        } else if (accuracy == 100.0){
+        } else if (accuracy >= 100.0){
             return "100"
         } else {
             // Values outside those ranges round half up on the first decimal digit of the string
             // form. For example, 72.68 becomes "72.68", its digit "6" is at least 5, and the
             // result is "73", while 45.4 gives "45".
             val str = accuracy.toString()
-            // round by the first digit after the decimal point
+            // round by the first digit after the decimal point; only values from 1.5 up to but
+            // not including 98.5 get here, so the string always has a dot followed by a digit
             val decimal = str.substring(str.indexOf(".") + 1, str.indexOf(".") + 2)
             if (decimal.toInt() >= 5) {
                 return "${accuracy.toInt() + 1}"
